The animation constants are a flat list with no notion of which animations belong together. Code that builds a transition has to know by heart that slide_in_right is undone by slide_out_right, or that slide_in_up is undone by slide_out_down, and every caller repeats that knowledge. We want a way to ask, for a given animation, which animation reverses it, with a clear "none" answer.

Today the class only copies each R.anim id into a field of the same name. The pairing between entries exists only in the naming pattern (in/out, enter/exit, grow/shrink). The fragment navigation code already relies on it: it passes slide_in_right as enter and slide_out_right as pop exit, and slide_in_left as pop enter. Anyone who wants a pop animation for a different enter animation has to work out the opposite by reading names. This breaks down for the irregular cases: slide_in_up reverses with slide_out_down, and abc_grow_fade_in_from_bottom reverses with abc_shrink_fade_out_from_bottom.

I want a static lookup that takes an animation id and returns the one that reverses it. The pairing is only known here, next to the ids, so this class is the right home. A switch looks like the obvious way, but the R.anim values may not be compile-time constants, so case labels could fail to compile. A small two-column table of pairs, scanned in both directions, avoids that. With about a dozen entries a linear scan costs nothing, and each pair is written once instead of twice. The table has to be declared after all the id fields. Static initializers run in textual order, so placing it at the end of the class guarantees every field it reads is already set.

For unpaired ids the lookup returns 0, which is Android's "no animation" value and never a real resource id. That covers the checkbox and radio vector animations, which are parts of animated vector drawables rather than enter/exit halves, and mtrl_card_lowers_interpolator, which is an interpolator. So a caller can pass the result straight into a transition and get no animation instead of a wrong one. The class comment says entries are added or renamed together with their resources. It now also has to say that a new in/out pair belongs in the table, or the lookup silently answers 0 for it.

For example, reverseOf(AnimRes.slide_in_right) returns AnimRes.slide_out_right, and reverseOf(AnimRes.slide_out_right) returns AnimRes.slide_in_right, because both directions are checked. reverseOf(AnimRes.slide_in_up) returns AnimRes.slide_out_down. reverseOf(AnimRes.mtrl_card_lowers_interpolator) returns 0. Before this change there is no such answer at all, and the caller hard-codes the mapping. Existing fields keep their names and values, so the navigation code that builds its transition from four explicit constants compiles and behaves exactly as before.

A test should check that lookups are symmetric for every pair, that the navigation transition is self-consistent (the reverse of slide_in_right equals the pop exit it uses), and that an unpaired id and an arbitrary integer both yield 0.

@@ -5,7 +5,8 @@
 /**
  * Each field copies the matching R.anim value under the same name, so the fields follow whatever
  * ids the resource build assigns. Add or rename an entry only together with its animation
- * resource.
+ * resource. When adding an in/out pair, also list it in PAIRS so {@link #reverseOf(int)} knows
+ * about it.
  */
 public final class AnimRes {
 	public static final int abc_fade_in = R.anim.abc_fade_in;
@@ -65,4 +66,33 @@
 	public static final int slide_out_down = R.anim.slide_out_down;
 	public static final int slide_out_left = R.anim.slide_out_left;
 	public static final int slide_out_right = R.anim.slide_out_right;
+
+	/** Animations that undo each other; declared last so every id above is already set. */
+	private static final int[][] PAIRS = {
+			{abc_fade_in, abc_fade_out},
+			{abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+			{abc_popup_enter, abc_popup_exit},
+			{abc_slide_in_bottom, abc_slide_out_bottom},
+			{abc_slide_in_top, abc_slide_out_top},
+			{abc_tooltip_enter, abc_tooltip_exit},
+			{design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+			{design_snackbar_in, design_snackbar_out},
+			{fast_fade_in, fast_fade_out},
+			{mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+			{slide_in_left, slide_out_left},
+			{slide_in_right, slide_out_right},
+			{slide_in_up, slide_out_down},
+	};
+
+	/**
+	 * Returns the animation that plays the given one in reverse, in either direction, or 0 (no
+	 * animation) if it has no counterpart.
+	 */
+	public static int reverseOf(int anim) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == anim) return pair[1];
+			if (pair[1] == anim) return pair[0];
+		}
+		return 0;
+	}
 }
